Spending the last point of stamina has no consequence today. A player who drains the pool to zero starts regenerating after the same short delay as any other payment, so they can spend again as soon as a sliver comes back, and the bar stutters around empty. Draining the pool fully should leave the player exhausted. Natural regeneration should wait noticeably longer after the draining payment, then run at a reduced rate until a reasonable share of the maximum is back. Filling the pool should end exhaustion at once. The sync packet and existing saves must keep working unchanged.

The pool lives in the persistent compound under ROOT, and only the server changes it. A real payment in consumeAboveFloor stores the value minus the cost, clamped at zero, and stamps LastSpend with the current game time. In tick, regeneration runs for a living player who is not a spectator whenever StaminaRules.canRecover reports that the recovery delay since LastSpend has passed. The comments put that delay at 20 ticks. The per-tick amount from StaminaRules.recoveryPerTick goes through recover.

Nothing in that flow treats reaching zero differently from any other payment. A payment that takes the pool from 3 to 0 behaves like one that takes it from 12 to 9. Twenty ticks later the player regenerates at full rate, and small costs become affordable again almost at once. That is the stutter near empty. A fully drained pool needs a state of its own.

The state I want is exhaustion. A real payment that leaves the pool effectively empty marks the player exhausted and records when that happened. While the player is exhausted, natural regeneration waits EXHAUSTION_DELAY ticks, 60, counted from that payment rather than 20. After that it runs at EXHAUSTED_REGEN_MULTIPLIER, one half, of the usual per-tick amount. Exhaustion ends once the value is back to EXHAUSTION_RECOVERY_FRACTION of the maximum, a quarter. fill ends it at once, because filling is an explicit reset.

The state is two keys in the existing compound: a boolean "Exhausted" and a long "ExhaustedAt". Adding keys keeps the stored format compatible. An old save or a freshly created compound lacks both, so it reads as not exhausted with a stamp of zero. The compound is already copied on clone, so exhaustion survives a respawn. Its delay is measured in game time, so it still expires normally.

I thought about also refusing payments while a player is exhausted, as a hard lockout. The sync path rules that out. S2C_StaminaState carries only value and maximum, and I must not change the packet. The client would never learn about a lockout, so its own canConsume and consume calls would keep succeeding where the server refuses. That would put a lasting gap between client and server.

Shaping only regeneration avoids that gap. The server alone decides how fast the value climbs, and the client just sees the synced value rise later and more slowly. During the 60-tick wait the value stays at or near zero, so any positive cost already fails through StaminaRules.canSpend. For the same reason the new isExhausted query reads the stored flag and returns false on the client, where the flag is never written. I document that.

Drain detection uses a small threshold, DRAINED_EPSILON of 1.0E-6, instead of comparing with exactly zero. Floating-point costs can leave a remainder like 1e-17 that is empty in every practical sense. The stored value itself is left exactly as computed today, so nothing else about payments changes. Only real payments count: the client branch, free players and zero costs still return SUCCESS without touching the pool, so they never exhaust anyone. A floor above zero in consumeAboveFloor means the remainder cannot drop below that floor. With value 3, cost 1 and floor 2 the remainder is 2, so the payment succeeds and no exhaustion starts.

Clearing happens in a helper that tick calls twice. The first call comes right after the clamped value is written back, which covers gains from outside tick, such as recoverPercent, and a maximum that shrank. The second comes after the regeneration step. recover itself does not clear the flag, and I say so in its comment. The chest-injury quartering still applies and stacks with the halving, so an injured exhausted player regains an eighth of the normal rate. A draining payment made while already exhausted restamps ExhaustedAt and restarts the 60-tick wait, which is the intended penalty for draining again.

The remaining wait is the delay minus the ticks since ExhaustedAt, kept between zero and the full delay. If the world time is set back, a stamp can lie in the future, and the wait would then stretch until the clock catches up. So the clearing helper moves such a stamp back to the current time on the server. The 20-tick LastSpend rule still applies to every payment alongside the new rule. With exhaustion the effective wait after the draining payment is 60 ticks, because 60 is the larger of the two.

empty sets the value to zero and restamps LastSpend. It is an administrative reset, used by the arena code, not a payment, so it neither starts nor ends exhaustion. I only add a comment to say so. A test that empties and then fills a pool keeps its current behaviour, and fill now also drops any leftover exhaustion keys.

Here are two worked cases. Take the maximum of 12.1 from the existing example (training level 2, capacity amplifier 0, no boost), so the threshold for ending exhaustion is 3.025. A player at 3 pays 3. Today the stored value is 0, and full-rate regeneration starts 20 ticks later. With exhaustion, nothing regenerates until 60 ticks after the payment. After that the per-tick gain is half the normal one. Putting the tick comment's 0.09075 per tick beside that threshold, the gap would close in 34 ticks at full rate but needs 67 at 0.045375. The flag then clears, and full-rate regeneration resumes. A player at 5 paying 2 keeps 3, so nothing changes for them.

The head-of-file comment, the data javadoc, the tick javadoc and the sync comment all describe regeneration or the compound's contents. Each gets a sentence so none of them becomes wrong. The constants are public so that other code can read the tuning values.

Nothing a caller passes today stops compiling. consume, canConsume, currentValue, fill, empty, data and sync keep their signatures and their results. The only behaviour a caller notices is that a drained pool refills later and more slowly.

A test should pin these points down. Consuming the whole value marks the player exhausted, and consuming part of it does not. Repeated tick calls within 60 ticks of the draining payment leave the value unchanged. After that, the per-tick gain is half of StaminaRules.recoveryPerTick. The flag clears once the value reaches a quarter of the maximum. fill clears it immediately, and empty neither sets nor clears it.

@@ -4,7 +4,10 @@
  * every server read from training-center level, capacity and boost effects, and the configured
  * base, and the current value is clamped to it. tick stores the fresh maximum and clamped value,
  * regenerates once the spend delay has passed, and calls sync, which throttles state packets to
- * the owning client.
+ * the owning client. A payment that drains the pool leaves the player exhausted: natural
+ * regeneration then waits EXHAUSTION_DELAY ticks from that payment and runs at a reduced rate
+ * until the pool is back to a share of the maximum. Exhaustion is tracked on the server only and
+ * is not part of the state packet.
  */
 package com.brirono.dealt_force_skills.stamina;
 
@@ -26,6 +29,17 @@
  */
 public final class StaminaManager {
     public static final String ROOT = "dealt_force_skills.stamina";
+    /**
+     * Ticks after a draining payment before natural regeneration resumes for an exhausted player.
+     * The normal recovery delay after LastSpend still applies as well.
+     */
+    public static final long EXHAUSTION_DELAY = 60L;
+    /** Share of the maximum an exhausted player must regain before exhaustion ends. */
+    public static final double EXHAUSTION_RECOVERY_FRACTION = 0.25;
+    /** Factor on natural regeneration once the exhaustion delay has passed. */
+    public static final double EXHAUSTED_REGEN_MULTIPLIER = 0.5;
+    /** A payment that leaves less than this counts as draining the pool. */
+    private static final double DRAINED_EPSILON = 1.0E-6;
 
     private StaminaManager() {
     }
@@ -33,7 +47,8 @@
     /**
      * Lazily creates the compound with a full pool at base capacity. LastSpend is backdated by the
      * recovery delay so a new player can regenerate at once. Callers write into the returned
-     * compound and expect the changes to persist.
+     * compound and expect the changes to persist. A new compound, like one from an older save,
+     * carries no Exhausted or ExhaustedAt keys and therefore reads as not exhausted.
      */
     public static CompoundTag data(Player player) {
         CompoundTag persistent = player.getPersistentData();
@@ -98,6 +113,55 @@
         return player.getAbilities().instabuild || player.hasEffect(ModEffects.BURNING_HEART);
     }
 
+    /**
+     * Whether a payment drained the pool and the player has not yet regained
+     * EXHAUSTION_RECOVERY_FRACTION of the maximum. Only the server sets the flag, so this is
+     * always false on the client.
+     */
+    public static boolean isExhausted(Player player) {
+        return player != null && data(player).getBoolean("Exhausted");
+    }
+
+    /**
+     * Ticks left before natural regeneration may resume for an exhausted player, between 0 and
+     * EXHAUSTION_DELAY. Not exhausted means 0.
+     */
+    public static long exhaustionDelayRemaining(Player player) {
+        if (!isExhausted(player)) return 0L;
+        long elapsed = player.level().getGameTime() - data(player).getLong("ExhaustedAt");
+        return Math.max(0L, Math.min(EXHAUSTION_DELAY, EXHAUSTION_DELAY - elapsed));
+    }
+
+    /** Starts or restarts exhaustion from the current game time. Server only. */
+    private static void markExhausted(Player player) {
+        CompoundTag data = data(player);
+        data.putBoolean("Exhausted", true);
+        data.putLong("ExhaustedAt", player.level().getGameTime());
+    }
+
+    private static void clearExhaustion(Player player) {
+        CompoundTag data = data(player);
+        data.remove("Exhausted");
+        data.remove("ExhaustedAt");
+    }
+
+    /**
+     * Ends exhaustion once the clamped value is back to EXHAUSTION_RECOVERY_FRACTION of the
+     * maximum. A stamp lying in the future, after the world time was set back, is moved to now so
+     * the delay cannot stretch beyond EXHAUSTION_DELAY. Server only.
+     */
+    private static void updateExhaustion(Player player) {
+        if (player.level().isClientSide || !isExhausted(player)) return;
+        if (currentValue(player) >= maximum(player) * EXHAUSTION_RECOVERY_FRACTION) {
+            clearExhaustion(player);
+            return;
+        }
+        long now = player.level().getGameTime();
+        if (data(player).getLong("ExhaustedAt") > now) {
+            data(player).putLong("ExhaustedAt", now);
+        }
+    }
+
     /** Returns whether the cost can be paid without changing the pool. */
     public static ConsumeResult canConsume(Player player, double amount) {
         if (player == null) return ConsumeResult.UNAVAILABLE;
@@ -121,9 +185,13 @@
         }
         // The client, free players and zero costs get SUCCESS with the pool and recovery timer
         // untouched. A real payment restamps LastSpend, which restarts the 20-tick recovery delay.
+        // A payment that leaves less than DRAINED_EPSILON starts exhaustion, or restarts its delay
+        // if the player was already exhausted.
         if (!player.level().isClientSide && !isFree(player) && amount > 0.0) {
-            data(player).putDouble("Value", Math.max(0.0, currentValue(player) - amount));
+            double remaining = Math.max(0.0, currentValue(player) - amount);
+            data(player).putDouble("Value", remaining);
             data(player).putLong("LastSpend", player.level().getGameTime());
+            if (remaining < DRAINED_EPSILON) markExhausted(player);
             sync(player);
         }
         return ConsumeResult.SUCCESS;
@@ -139,7 +207,8 @@
             return;
         }
         // An unsuppressed chest injury quarters every gain through this method, including the
-        // per-tick regeneration; fill bypasses it.
+        // per-tick regeneration; fill bypasses it. Gains here do not end exhaustion by themselves;
+        // tick clears it once the pool is back to EXHAUSTION_RECOVERY_FRACTION of the maximum.
         if (player.hasEffect(ModEffects.CHEST_INJURY) && !InjuryManager.isSuppressed(player)) {
             amount *= 0.25;
         }
@@ -150,13 +219,15 @@
     public static void fill(Player player) {
         if (player == null || player.level().isClientSide) return;
         data(player).putDouble("Value", maximum(player));
+        clearExhaustion(player);
         sync(player);
     }
 
     public static void empty(Player player) {
         if (player == null || player.level().isClientSide) return;
         data(player).putDouble("Value", 0.0);
-        // Restart the recovery delay.
+        // Restart the recovery delay. Emptying is not a payment, so it neither starts nor ends
+        // exhaustion.
         data(player).putLong("LastSpend", player.level().getGameTime());
         sync(player);
     }
@@ -164,18 +235,25 @@
     /**
      * Writes back the recomputed maximum and clamped value every tick. Regeneration waits until 20
      * ticks after LastSpend. With boost level 1 and training level 2 it gives 1.5 × 1.1 × 1.1 =
-     * 1.815 per second, or 0.09075 per tick.
+     * 1.815 per second, or 0.09075 per tick. An exhausted player also waits until EXHAUSTION_DELAY
+     * ticks after the draining payment, then regenerates at EXHAUSTED_REGEN_MULTIPLIER of the
+     * usual rate (0.045375 per tick in the same example) until the pool reaches
+     * EXHAUSTION_RECOVERY_FRACTION of the maximum.
      */
     public static void tick(ServerPlayer player) {
         CompoundTag data = data(player);
         data.putDouble("Max", maximum(player));
         data.putDouble("Value", currentValue(player));
+        updateExhaustion(player);
 
         if (player.isAlive() && !player.isSpectator()
-                && StaminaRules.canRecover(player.level().getGameTime(), data.getLong("LastSpend"))) {
+                && StaminaRules.canRecover(player.level().getGameTime(), data.getLong("LastSpend"))
+                && exhaustionDelayRemaining(player) == 0L) {
             int mobile = SpecialOperationsBaseManager.effectiveLevel(
                     player, SpecialOperationsBaseManager.Facility.TRAINING_CENTER);
-            recover(player, StaminaRules.recoveryPerTick(boostLevel(player), mobile));
+            double perTick = StaminaRules.recoveryPerTick(boostLevel(player), mobile);
+            recover(player, isExhausted(player) ? perTick * EXHAUSTED_REGEN_MULTIPLIER : perTick);
+            updateExhaustion(player);
         }
         // Every fifth tick a sync is attempted, and sync itself drops it if nothing changed
         // recently.
@@ -195,7 +273,7 @@
         long now = player.level().getGameTime();
         // Any change in value or maximum sends at once. Unchanged state is resent only after 20
         // ticks, which is every fourth attempt from tick. The Sync keys live in the persistent
-        // compound too.
+        // compound too. Exhaustion is not sent; the client only sees the value rise later.
         if (now - data.getLong("SyncTick") < 20L
                 && data.getDouble("SyncValue") == value && data.getDouble("SyncMax") == max) return;
         data.putLong("SyncTick", now);
